The profile tab decides "is a user logged in?" and fills its header in several hand-copied places. The header refresh is written out three times, in onResume, onHiddenChanged and the "ToMineFragment" event, and the class comment warns that those copies must be kept in step. Six click entries repeat the same "stored userId, otherwise show 请登录" check. Any change to what the header shows or to the login rule has to be made everywhere, and a missed copy leaves the tab inconsistent. Please rework this so the header and the login check each have a single definition, with the visible behaviour unchanged.

Today the fragment asks `SPUtils.getInstance().contains("userId")` in ten places. Three of them are in the header refreshes in onResume, onHiddenChanged and onMessageEvent. Seven are in onViewClicked. Each header refresh has the same two branches. When logged in, it copies "nickName", "mobile", "isAuthName", "couponMsg" and "shareMsg" into their TextViews and formats "invitationCode" through R.string.account_invitation. When logged out, it writes "请登录" into tvName and tvIsAuth, clears tvMobile and tvInviteCode, and sets the score text to "当前总积分:0". The three copies differ in one way only: whether they end with `presenter.loadBankCard(userId)`. onResume and onHiddenChanged do, and the event path does not.

The class javadoc already admits the weak spot: "Those three copies must be kept in step." Nothing enforces that. If someone adds a header field to onResume and forgets the event handler, the header looks different depending on whether the user came back from another screen, switched tabs, or received the refresh event. The copies already differ in small ways: onHiddenChanged carries explanatory comments and a stray blank line in its else branch, and the others do not. That is the kind of drift the warning is about.

onViewClicked has the same problem on a smaller scale. llCoupon, ll_share, ll_auth, ll_carManage, ll_money and ll_oilcard_manager each wrap their action in an identical if/else that shows "请登录" via ToastUtils.showShort. Four of those six just open an activity with `new Intent(activity, X.class)`. The wallet case also builds a full AlertDialog inline, which makes the switch long and hides the simple shape of each branch.

I want one definition of the login state, one definition of the logged-out toast guard, and one definition of the header. I will add a private `isLoggedIn()` that keeps the exact current rule: the key must be present, and its value is not checked. On top of that goes `requireLogin()`, which returns true for a logged-in user and otherwise shows "请登录" and returns false. For the four plain cases there is `startIfLoggedIn(Class<?>)`, which builds `new Intent(activity, target)` just as those cases do now. The header becomes `refreshHeader(boolean loadUserData)`, and the flag says whether to finish with `presenter.loadBankCard` for the stored userId. The wallet's "未实名认证" dialog moves into its own method with its title, message, buttons and listeners unchanged.

I considered two other shapes. One is a guard helper that takes a Runnable, so every case passes a block. The file is written in pre-lambda style, with anonymous listener classes, so each call would need a six-line anonymous Runnable and the switch would grow rather than shrink. The other is making the event handler post to onResume's logic, or calling onResume directly. Calling a lifecycle method by hand is wrong, and it would also start a presenter call the event path deliberately does not make. A boolean parameter keeps that difference explicit at each call site: onResume and onHiddenChanged pass true, and the "ToMineFragment" handler passes false. That keeps the existing comment "this path starts no presenter call" true.

For onHiddenChanged, the `presenter.getBankCards()` call stays after the header refresh, outside the login check, so it still runs on every show whether or not a userId is stored. onResume still does not call getBankCards. initData is untouched. It still passes whatever SPUtils returns for "userId" straight to loadBankCard, because that unconditional call is documented as intentional and is not part of the duplicated logic.

Inside refreshHeader I read `SPUtils.getInstance()` once into a local. SPUtils.getInstance() hands back the same default instance each time, so this changes nothing observable and makes the setText lines shorter. The invitation-code comment that lived only in onHiddenChanged moves into refreshHeader, where it now describes all three callers.

The order of calls matters a little. In the logged-in branch the old code set every text first and called loadBankCard last, and the new method does the same. The presenter's reply arrives through onSuccess, which writes the score text, so the score always comes after the header texts in both versions.

The click handler keeps every visible detail. iv_setting still opens SettingActivity with getActivity() and no guard. ll_login keeps its inverted check: "已登录" when logged in, otherwise GetDynamicCodeActivity via getActivity(). llCoupon still calls `CouponActivity.start(getActivity())`, now behind `requireLogin()`. The wallet still needs both a stored userId and an "isAuth" equal to "1" to open WalletActivity. Otherwise a logged-in user gets the same dialog, whose positive button opens AuthenticationManagerActivity through `activity`. ll_zxing, ll_credit, ll_add_family and ll_help still have no case, so the javadoc above onViewClicked stays accurate.

Here is a concrete check with a stored userId "42", nickName "driver01" and invitationCode "AB12". Today onResume sets tvName to "driver01", sets tvInviteCode to the account_invitation string formatted with "AB12", and calls loadBankCard("42"). After the rework, onResume calls refreshHeader(true), which sets the same texts and makes the same loadBankCard("42") call. A "ToMineFragment" event in the same state sets the same texts and makes no presenter call, exactly as the handler does now.

A second check covers the logged-out state, with no "userId" key. A tap on ll_share today shows "请登录" and opens nothing. Afterwards startIfLoggedIn sees isLoggedIn() false and requireLogin shows the same toast. A tap on ll_login opens GetDynamicCodeActivity in both versions. In the same state, the wallet with isAuth "0" is never reached, because requireLogin stops at the toast, just like the old outer else.

One edge case I am deliberately leaving alone. In the logged-out branch neither tvCouponMsg nor tvShareMsg is touched, so after a logout they may still show the previous user's messages. Clearing them could also wipe default text from the layout, and the task is to keep behaviour as it is. With a single refreshHeader, that later decision becomes a one-place change instead of three. The same goes for the login rule: if "userId" ever needs a non-empty check, isLoggedIn is the only line to touch.

Nothing outside the class changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls the public `onViewClicked(View)` with the same twelve ids. All new members are private, so the existing test that looks for MineFragment instances is unaffected. The class javadoc needs rewording, because it currently describes three copies that have to be kept in step, and after the rework there is one method they all call.

A test should pin down three things. First, for a fixed SPUtils state, onResume, showing the fragment via onHiddenChanged(false) and posting a TextValue "ToMineFragment" leave identical texts in tvName, tvMobile, tvIsAuth, tvInviteCode and the score view. Second, only the first two trigger loadBankCard, and only onHiddenChanged triggers getBankCards. Third, with no "userId" key, each of the six guarded ids produces the "请登录" toast and starts no activity, while iv_setting and ll_login still start SettingActivity and GetDynamicCodeActivity.

@@ -49,9 +49,9 @@
 
 /**
  * Profile tab. Every entry handled in onViewClicked except settings and login needs a stored
- * "userId". Without one, the entry shows "请登录" through ToastUtils.showShort instead of opening a screen. The
- * header texts are refilled from SPUtils in three places: onResume, onHiddenChanged and the
- * "ToMineFragment" event. Those three copies must be kept in step.
+ * "userId". Without one, requireLogin shows "请登录" through ToastUtils.showShort instead of
+ * opening a screen. The header texts are refilled from SPUtils by refreshHeader alone, which
+ * onResume, onHiddenChanged and the "ToMineFragment" event all call.
  */
 public class MineFragment extends MvpFragment<PermissionCallback, BankCardPresenter> implements PermissionCallback {
     @BindView(R.id.iv_setting)
@@ -112,6 +112,88 @@
 
     }
 
+    /**
+     * Login state throughout this class: the "userId" key must be present in SPUtils, and its
+     * value is not checked.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().contains("userId");
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the "请登录" toast and returns false,
+     * so a guarded entry needs only one condition.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showShort("请登录");
+        return false;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, or shows the "请登录" toast.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (requireLogin()) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Refills the header texts from SPUtils. onResume, onHiddenChanged and the "ToMineFragment"
+     * event all go through here, so they cannot drift apart. When loadUserData is true and a user
+     * is logged in, it also starts presenter.loadBankCard for the stored userId.
+     */
+    private void refreshHeader(boolean loadUserData) {
+        SPUtils sp = SPUtils.getInstance();
+        if (isLoggedIn()) {
+            tvName.setText(sp.getString("nickName"));
+            tvMobile.setText(sp.getString("mobile"));
+            tvIsAuth.setText(sp.getString("isAuthName"));
+            tvCouponMsg.setText(sp.getString("couponMsg"));
+            tvShareMsg.setText(sp.getString("shareMsg"));
+            // The stored invitation code is inserted into the account_invitation format
+            // string. The logged-out branch clears this text instead.
+            tvInviteCode.setText(String.format(getResources().getString(R.string.account_invitation), sp.getString("invitationCode")));
+            if (loadUserData) {
+                presenter.loadBankCard(sp.getString("userId"));
+            }
+        } else {
+            tvName.setText("请登录");
+            tvMobile.setText("");
+            tvIsAuth.setText("请登录");
+            tvInviteCode.setText("");
+            mid_score_tv.setText("当前总积分:" + 0);
+        }
+    }
+
+    /**
+     * Shown when a logged-in user whose "isAuth" is not "1" taps the wallet. The positive button
+     * opens AuthenticationManagerActivity.
+     */
+    private void showAuthRequiredDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("未实名认证")
+                .setMessage("认证完成后，可进入钱包。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The negative listener is empty because an AlertDialog
+                    // already closes itself when any of its buttons is tapped.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(activity, AuthenticationManagerActivity.class));
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onError(String msg) {
         // A failure also hides the wallet row, which is the same result as a WalletIsShowRes whose
@@ -186,26 +268,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Login state throughout this class is SPUtils.contains("userId"): the key must be
-            // present, and its value is not checked.
-            if (SPUtils.getInstance().contains("userId")) {
-                tvName.setText(SPUtils.getInstance().getString("nickName"));
-                tvMobile.setText(SPUtils.getInstance().getString("mobile"));
-                tvIsAuth.setText(SPUtils.getInstance().getString("isAuthName"));
-                tvCouponMsg.setText(SPUtils.getInstance().getString("couponMsg"));
-                tvShareMsg.setText(SPUtils.getInstance().getString("shareMsg"));
-                // The stored invitation code is inserted into the account_invitation format
-                // string. The logged-out branch clears this text instead.
-                tvInviteCode.setText(String.format(getResources().getString(R.string.account_invitation), SPUtils.getInstance().getString("invitationCode")));
-                presenter.loadBankCard(SPUtils.getInstance().getString("userId"));
-            } else {
-                tvName.setText("请登录");
-                tvMobile.setText("");
-                tvIsAuth.setText("请登录");
-                tvInviteCode.setText("");
-                mid_score_tv.setText("当前总积分:" + 0);
-
-            }
+            refreshHeader(true);
             // getBankCards runs every time the fragment is shown, whether or not a userId is
             // stored.
             presenter.getBankCards();
@@ -221,83 +284,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llCoupon: //我的优惠券
-                if (SPUtils.getInstance().contains("userId")) {
+                if (requireLogin()) {
                     CouponActivity.start(getActivity());
-                } else {
-                    ToastUtils.showShort("请登录");
                 }
                 break;
             case R.id.ll_share: //分享
-                if (SPUtils.getInstance().contains("userId")) {
-                    startActivity(new Intent(activity, ShareActivity.class));
-                } else {
-                    ToastUtils.showShort("请登录");
-                }
+                startIfLoggedIn(ShareActivity.class);
                 break;
             case R.id.iv_setting: //设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.ll_auth:  //身份认证
-                if (SPUtils.getInstance().contains("userId")) {
-                    startActivity(new Intent(activity, AuthenticationManagerActivity.class));
-                } else {
-                    ToastUtils.showShort("请登录");
-                }
+                startIfLoggedIn(AuthenticationManagerActivity.class);
                 break;
             case R.id.ll_carManage: //车辆管理
-                if (SPUtils.getInstance().contains("userId")) {
-                    startActivity(new Intent(activity, CarManageActivity.class));
-                } else {
-                    ToastUtils.showShort("请登录");
-                }
+                startIfLoggedIn(CarManageActivity.class);
                 break;
             // This is the reverse of the other guards. With a stored userId the tap only shows the
             // "已登录" toast; without one it opens GetDynamicCodeActivity.
             case R.id.ll_login: //登录
-                if (SPUtils.getInstance().contains("userId")) {
+                if (isLoggedIn()) {
                     ToastUtils.showShort("已登录");
                 } else {
                     startActivity(new Intent(getActivity(), GetDynamicCodeActivity.class));
                 }
                 break;
             // The wallet needs two checks: a stored userId, and an "isAuth" value equal to "1". A
-            // logged-in user with any other value gets a dialog instead, whose positive button
-            // opens AuthenticationManagerActivity.
+            // logged-in user with any other value gets showAuthRequiredDialog instead.
             case R.id.ll_money: //钱包
-                if (SPUtils.getInstance().contains("userId")) {
+                if (requireLogin()) {
                     if (SPUtils.getInstance().getString("isAuth").equals("1")) {
                         startActivity(new Intent(getActivity(), WalletActivity.class));
                     } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("未实名认证")
-                                .setMessage("认证完成后，可进入钱包。")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    // The negative listener is empty because an AlertDialog
-                                    // already closes itself when any of its buttons is tapped.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setPositiveButton("认证", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(activity, AuthenticationManagerActivity.class));
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showAuthRequiredDialog();
                     }
-                } else {
-                    ToastUtils.showShort("请登录");
                 }
                 break;
             case R.id.ll_oilcard_manager://油卡管理
                 //进入油卡管理界面
-                if (SPUtils.getInstance().contains("userId")){
-                    startActivity(new Intent(activity, OilManageActivity.class));
-                }else {
-                    ToastUtils.showShort("请登录");
-                }
+                startIfLoggedIn(OilManageActivity.class);
                 break;
         }
     }
@@ -319,20 +344,7 @@
         // posted from another thread. Unlike onResume and onHiddenChanged, this path starts no
         // presenter call.
         if (event.getValue().equals("ToMineFragment")) {
-            if (SPUtils.getInstance().contains("userId")) {
-                tvName.setText(SPUtils.getInstance().getString("nickName"));
-                tvMobile.setText(SPUtils.getInstance().getString("mobile"));
-                tvIsAuth.setText(SPUtils.getInstance().getString("isAuthName"));
-                tvCouponMsg.setText(SPUtils.getInstance().getString("couponMsg"));
-                tvShareMsg.setText(SPUtils.getInstance().getString("shareMsg"));
-                tvInviteCode.setText(String.format(getResources().getString(R.string.account_invitation), SPUtils.getInstance().getString("invitationCode")));
-            } else {
-                tvName.setText("请登录");
-                tvMobile.setText("");
-                tvIsAuth.setText("请登录");
-                tvInviteCode.setText("");
-                mid_score_tv.setText("当前总积分:" + 0);
-            }
+            refreshHeader(false);
         }
     }
 
@@ -341,21 +353,7 @@
         super.onResume();
         // Refreshes the header on every resume, including a return from any screen opened by
         // onViewClicked. Unlike onHiddenChanged, this path does not call getBankCards.
-        if (SPUtils.getInstance().contains("userId")) {
-            tvName.setText(SPUtils.getInstance().getString("nickName"));
-            tvMobile.setText(SPUtils.getInstance().getString("mobile"));
-            tvIsAuth.setText(SPUtils.getInstance().getString("isAuthName"));
-            tvCouponMsg.setText(SPUtils.getInstance().getString("couponMsg"));
-            tvShareMsg.setText(SPUtils.getInstance().getString("shareMsg"));
-            tvInviteCode.setText(String.format(getResources().getString(R.string.account_invitation), SPUtils.getInstance().getString("invitationCode")));
-            presenter.loadBankCard(SPUtils.getInstance().getString("userId"));
-        } else {
-            tvName.setText("请登录");
-            tvMobile.setText("");
-            tvIsAuth.setText("请登录");
-            tvInviteCode.setText("");
-            mid_score_tv.setText("当前总积分:" + 0);
-        }
+        refreshHeader(true);
     }
 
     @Override
